On the open roaming screen, content that is taller than the window cannot be reached. The consent text, the details and the legal checkbox sit in a column that does not scroll, and the continue button is drawn over its lower end. With a large font, a small phone or landscape, the checkbox can be hidden or cut off, so the user can never continue. Long success text is cut off too.

Make all content reachable on both, show when more lies below, and never let the button cover content. Wide landscape windows should show the information beside the consent controls.

The consent content is a `Box` that stacks a plain `Column` and an `INETButton` aligned to `Alignment.BottomCenter`. The column holds the title, the HTML description, the details and the legal block, in that order, and nothing gives it a scroll modifier. That works only while everything fits above the button.

When it does not fit, two things go wrong together. The column is limited to the height of the `Box`, so children near the end get whatever height is left, which can be none. The button is also composed after the column, so it covers the bottom strip of the content and takes the taps there.

The legal block comes last, so it suffers first. The button has `enabled = checked`, so a user who cannot reach the checkbox cannot enable the button either. What looks like a layout flaw is therefore a dead end in the consent flow, and that is why I treat it as more than cosmetic.

The success content has the first half of the same problem. It is a padded `Column` with a title and an HTML description and no scrolling, so a long description is simply cut at the bottom. It has no button, so nothing is covered, but the text is still lost.

The smallest repair would be `verticalScroll` on the existing column while keeping the `Box`. I reject that because the button would still overlay the end of the scrolled content, and the checkbox would come to rest underneath it. Bottom padding equal to the button height could compensate, but that height depends on the font scale and on the component, so a fixed number would be a guess. Putting the button below the scrolling area in a `Column`, with `weight(1f)` on the scrolling part, gives the button its own space at any size.

Moving the button to the end of the scrolling text is another option. It would avoid the overlap, but on a screen with short content the button would jump up from the bottom edge, where it sits today. With the weighted column, short content stays at the top and the button stays at the bottom with the same `spacing05` padding, so the screens that already work keep their layout.

Scrolling alone leaves one awkward case: a disabled button is visible while the checkbox that enables it is further down. The user needs a sign that there is more to read. I draw a thin line at the lower edge of the scrolling area while `scrollState.value` is below `scrollState.maxValue`. I prefer a line to a fade into the background colour, because the success content sets no background of its own and a fade would depend on what is behind it. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line could flash on content that fits.

Take a portrait area 411dp wide and 700dp high, with content that needs more height than that. At present the end of the column is lost and the button paints over what remains at the bottom. With the new layout, suppose the content is 900 pixels high and the scrolling area 600. Then `maxValue` is 300: at `value` 0 the line is shown, and at 300 it is gone and the checkbox is fully above the button. If the content is 500 pixels high, `maxValue` is 0 and the line never appears.

Landscape needs more than scrolling. An area of 800dp by 300dp would give a good part of its height to the button and leave only a narrow strip for text. There I place the information on the left and the legal block with the button on the right, each side scrolling separately. The condition is a width of at least 600dp and a width greater than the height, so 800 by 300 gets two panes, while 411 by 700 and a portrait tablet area of 800 by 1200 keep one column.

I measure with `BoxWithConstraints` instead of reading the device orientation, because what matters is the space this content really receives, for example in split screen. The padding and background move to the layout inside it, in the same order as now, so the coloured area remains the padded inner one and the 600dp limit is compared with the width before `spacing05` is subtracted. `BoxWithConstraints` does not support intrinsic measurement. I expect `ScreenContainer` not to ask for it, but that should be checked.

Two panes make sense only if there is something to put beside the information. `AddLegalTermsAndCheck` draws nothing unless both `legalDocuments` and its `documents` are non-null, so I use the same condition for the split. Without it, the right side would hold a lone button next to an empty area. A null `initial` also falls into the single column, which shows only the button with the fallback title, as happens today.

The legal block carries a top padding of `spacing07`, which separates it from the details above. In the right pane there is nothing above it, and that padding would push it below the line of the title. I therefore let the caller supply the modifier: the single column passes the existing top padding, and the right pane passes a plain `Modifier`. The button is needed in both arrangements, so it becomes one small composable with the same title fallback, type and `enabled` rule.

The scroll position comes from `rememberScrollState`, which survives recreation, but the two arrangements keep separate states. A rotation that switches between them starts at the top again. I accept that, because a pixel offset from a narrow column means little in a wide one. The checkbox value is a parameter of the content and not part of this layout, so the switch does not touch it. One thing to verify is that `LegalTermsItem` and `INETBody` measure properly with unbounded height; they probably do, since they present text and a checkbox, but a lazy list inside either would fail.

A Compose test should give the consent content a small height and a long description, scroll to the checkbox, tap it and check that `onLegalTermsCheck` receives true. It should also check that the button bounds never intersect the scrolling area. A second case should use an 800dp by 300dp area and check that the title and the button are side by side, then repeat it with null `documents` and expect the single column. A third should scroll a long success description to its end, and a last one should check that short content shows no line and leaves the button at the bottom.

@@ -5,7 +5,9 @@
  * replies with one-off effects that open a document, navigate back or open this app's system
  * details settings. The same state.continueButtonEnabled flag sets both the legal checkbox and the
  * continue button, so the view model owns consent. An alert dialog is drawn on top whenever
- * state.showAlertDialog is non-null.
+ * state.showAlertDialog is non-null. Both contents scroll below the fixed top bar. The continue
+ * button has its own space outside the scrolling area, and wide landscape windows show the legal
+ * terms and the button in a second pane beside the information.
  */
 package com.quaravo.inetnatand.ui.openroaming
 
@@ -17,17 +19,25 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +66,13 @@
 import com.quaravo.intcoredrd.domain.model.search.INETDocumentBo
 import kotlinx.coroutines.launch
 
+// Narrowest content area that is split into an information pane and a consent pane.
+private val TwoPaneMinWidth = 600.dp
+
+// Line drawn at the lower edge of a scrolling area while more content lies below it.
+private val MoreContentLineHeight = 1.dp
+private const val MoreContentLineAlpha = 0.2f
+
 @Composable
 private fun AddDetails(initial: OpenRoamingInitial) {
     // map is used only to emit one row plus a trailing spacer per detail; its result is discarded,
@@ -111,6 +128,7 @@
 
 @Composable
 private fun AddLegalTermsAndCheck(
+    modifier: Modifier,
     initial: OpenRoamingInitial,
     checked: Boolean,
     onLegalTermsClick: (document: INETDocumentBo) -> Unit,
@@ -131,12 +149,45 @@
                 checked = checked,
             )
             LegalTermsItem(
-                modifier = Modifier.fillMaxWidth().padding(top = INETTheme.spacings.spacing07),
+                modifier = modifier.fillMaxWidth(),
                 overlayColor = INETTheme.colors.contentHigh,
                 mask = INETTheme.colors.contentInverse,
                 legalTerms = legalTermsBo,
                 onLinkClick = { _, _ -> onLegalTermsClick(document) },
                 onCheckItemClick = { _, isChecked -> onLegalTermsCheck(isChecked) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured for the first time; that value must
+    // not count as "more below", or the line would flash on content that fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            content = content,
+        )
+        // The line has no pointer input of its own, so it never takes a tap from the content.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .height(MoreContentLineHeight)
+                    .align(Alignment.BottomCenter)
+                    .background(
+                        INETTheme.colors.contentHigh.copy(alpha = MoreContentLineAlpha),
+                        RectangleShape,
+                    ),
             )
         }
     }
@@ -156,6 +207,15 @@
 }
 
 @Composable
+private fun AddInformation(initial: OpenRoamingInitial?) {
+    initial?.let { info ->
+        AddTitle(title = info.title)
+        AddHtmlDescription(htmlDescription = info.htmlDescription)
+        AddDetails(initial = info)
+    }
+}
+
+@Composable
 private fun OpenRoamingContent(
     initial: OpenRoamingInitial?,
     checked: Boolean,
@@ -163,40 +223,82 @@
     onLegalTermsCheck: (isChecked: Boolean) -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // The Box stacks the column and the button, so the button overlays the bottom of the content
-    // area. Padding comes before background, so the background fills only the padded inner area.
-    Box(
-        modifier = Modifier.fillMaxSize()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Padding comes before background, so the background fills only the padded inner area.
+        val contentModifier = Modifier.fillMaxSize()
             .padding(INETTheme.spacings.spacing05)
-            .background(INETTheme.colors.backgroundBase, RectangleShape),
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // With a null initial the column stays empty and only the button is shown, using the
-            // fallback title.
-            initial?.let { initial ->
-                AddTitle(title = initial.title)
-                AddHtmlDescription(htmlDescription = initial.htmlDescription)
-                AddDetails(initial = initial)
-                AddLegalTermsAndCheck(initial, checked, onLegalTermsClick, onLegalTermsCheck)
-            }
-        }
-        // enabled mirrors checked: with the terms unticked (false) the button is disabled; once
-        // the view model reports true, it becomes clickable.
-        INETButton(
-            modifier = Modifier.fillMaxWidth()
-                .padding(INETTheme.spacings.spacing05)
-                .align(Alignment.BottomCenter),
-            enabled = checked,
-            text = initial?.continueButtonTitle ?: stringResource(R.string.continue_title_button),
-            type = ButtonType.FULL_WIDTH,
-            onClick = onContinueClick,
-        )
-    }
+            .background(INETTheme.colors.backgroundBase, RectangleShape)
+        // Same condition as in AddLegalTermsAndCheck: without a legal block the second pane would
+        // hold nothing but the button.
+        val hasLegalTerms = initial?.legalDocuments?.documents != null
+        val isWideLandscape = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        if (hasLegalTerms && isWideLandscape) {
+            Row(modifier = contentModifier) {
+                ScrollingColumn(modifier = Modifier.fillMaxHeight().weight(1f)) {
+                    AddInformation(initial = initial)
+                }
+                Column(
+                    modifier = Modifier.fillMaxHeight()
+                        .weight(1f)
+                        .padding(start = INETTheme.spacings.spacing05),
+                ) {
+                    ScrollingColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        initial?.let { info ->
+                            AddLegalTermsAndCheck(
+                                modifier = Modifier,
+                                initial = info,
+                                checked = checked,
+                                onLegalTermsClick = onLegalTermsClick,
+                                onLegalTermsCheck = onLegalTermsCheck,
+                            )
+                        }
+                    }
+                    ContinueButton(initial, checked, onContinueClick)
+                }
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                // The weight leaves the button its full height and gives the rest to the content.
+                // With a null initial this area stays empty and only the button is shown.
+                ScrollingColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    AddInformation(initial = initial)
+                    initial?.let { info ->
+                        AddLegalTermsAndCheck(
+                            modifier = Modifier.padding(top = INETTheme.spacings.spacing07),
+                            initial = info,
+                            checked = checked,
+                            onLegalTermsClick = onLegalTermsClick,
+                            onLegalTermsCheck = onLegalTermsCheck,
+                        )
+                    }
+                }
+                ContinueButton(initial, checked, onContinueClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContinueButton(
+    initial: OpenRoamingInitial?,
+    checked: Boolean,
+    onContinueClick: () -> Unit,
+) {
+    // enabled mirrors checked: with the terms unticked (false) the button is disabled; once the
+    // view model reports true, it becomes clickable. A null initial uses the fallback title.
+    INETButton(
+        modifier = Modifier.fillMaxWidth().padding(INETTheme.spacings.spacing05),
+        enabled = checked,
+        text = initial?.continueButtonTitle ?: stringResource(R.string.continue_title_button),
+        type = ButtonType.FULL_WIDTH,
+        onClick = onContinueClick,
+    )
 }
 
 @Composable
 private fun OpenRoamingSuccessContent(success: OpenRoamingSuccess?) {
-    Column(modifier = Modifier.padding(INETTheme.spacings.spacing05)) {
+    ScrollingColumn(modifier = Modifier.fillMaxSize().padding(INETTheme.spacings.spacing05)) {
         // A null success leaves just an empty padded column under the top bar.
         success?.let {
             AddTitle(title = success.title)
@@ -231,7 +333,8 @@
     ScreenContainer {
         Column(modifier = Modifier.fillMaxSize()) {
             INETNavigationTopBar(onBackClick = onBackClick, backgroundColor = INETTheme.colors.backgroundBase)
-            // Only INITIAL and SUCCESS are handled; the top bar above stays visible in both.
+            // Only INITIAL and SUCCESS are handled; the top bar above stays visible in both, because
+            // each content scrolls inside the height that the top bar leaves.
             when (state.openRoamingState) {
                 OpenRoamingViewModel.OpenRoamingState.INITIAL -> {
                     OpenRoamingContent(
